When a counter entry both saves absolutes and has time averaging on, its rate comes from a plain subtraction. A counter wrap or reset therefore stores a large negative rate. The rate should match what entries that save deltas get: a wrap counts as forward movement, and a reset or an implausibly large jump counts as no change. Raw absolutes without averaging must stay as they are.

Both counter handlers ask for a corrected difference as soon as an earlier sample exists: handleCounter puts the result of findCounterDiff in diff, and handleCounter64 puts the result of findCounter64Diff in l_diff. When getSaveAbsolutes and getTimeAvg are both true, neither result is used. The handlers parse the previous value again, subtract it from the current one, multiply by 1000 and divide by timeVal minus lasttime. A counter that has gone backwards therefore gives a negative numerator, and the negative rate goes straight to collinfo.setValue.

Take a 32-bit counter that goes from 4294967000 to 5704 over 60000 ms. The present absolute path computes (5704 - 4294967000) * 1000 / 60000 and stores -71582688. The counter has really moved 6000 across the wrap, and the delta branch turns that difference into 100. With the new condition the absolute entry takes the same branch and also stores 100. For a Counter64 that restarts and goes from 9000000 to 3000000 over the same interval, the present code stores -100000. findCounter64Diff should clamp such a reset to 0, so the new rate is 0.

I could swap the corrected difference into each absolute rate expression and leave the nesting alone. That would keep two copies of the first-poll check and of the rate formula in each handler, and the two copies drifting apart is exactly how this problem arises. Once averaging is on, saving absolutes has no bearing on the result, because a rate is never the raw counter. So I restrict the raw branch to entries that save absolutes without averaging, and let every other combination use the existing difference branch. I also don't want to clamp negative rates to zero at the end, since that would throw away the real traffic counted across a wrap.

The first poll behaves as before. With no earlier sample, an averaged entry is still only registered through addPolledData and returns, and an entry that stores raw absolutes still stores its value immediately. One further result does change: findCounterDiff probably treats a difference above 2147483647 as implausible and returns 0, so a 32-bit forward jump of that size now gives a rate of 0 for absolute entries where it used to give a large positive one. I accept that because it is what delta entries already report for the same samples, and the aim is for the two settings to agree. The comment saying the rate uses the plain difference, and its Counter64 counterpart, become false, so they have to change too.

A test should run two polls with a known gap between timeVal and the last time value, and check that the rate is identical with absolutes on and off for an ordinary increase, a 32-bit wrap and a reset of each counter width. It should also check that absolutes without averaging still store the raw counter on the first poll and after a reset, and that an averaged first poll stores no value.

@@ -532,28 +532,18 @@
 		// when the counter went backwards.
 		diff = findCounterDiff(curr_c1,prev_c1,mpd,mpd.getOid(),a1);	
 	}
-	// With absolutes saved, the raw counter is stored; when time averaging is also on, the rate
-	// uses the plain difference without wrap correction.
-	if(mpd.getSaveAbsolutes()) {
-		// handling the time normalization
-		if(mpd.getTimeAvg())
-		{
-			if(result == null)
-			{ // first poll value
-				collinfo.addPolledData(mpd);
-				return;
-			}
-			long multiplier = 1000;
-			curr_c1 = ((curr_c1 - Long.parseLong(result))*multiplier)/(timeVal - lasttime);
-		}
+	// The raw counter is stored only when absolutes are saved without time averaging; a rate
+	// always needs the difference between two samples.
+	if(mpd.getSaveAbsolutes() && !mpd.getTimeAvg()) {
 		collinfo.setValue(mpd, curr_c1, a1);
 	} else { // take diff between two consecutive values
-		// In delta mode the first poll has nothing to subtract, so the entry is only registered.
+		// The first poll has nothing to subtract, so the entry is only registered.
 		if(result == null)
-		{ // first poll other than the absolutes
+		{ // first poll of a delta or a rate
 			collinfo.addPolledData(mpd);
 			return;
 		}
+		// The rate comes from diff whether or not absolutes are saved.
 		if(mpd.getTimeAvg())
 		{
 			long multiplier = 1000;
@@ -594,24 +584,16 @@
 		// back to its unsigned value before subtracting.
 		l_diff = findCounter64Diff(counter64,getLastVal(new BigInteger(result).longValue()),mpd,mpd.getOid(),a1);
 	}
-	if(mpd.getSaveAbsolutes()) {
-		// handling the time normalization
-		if(mpd.getTimeAvg()) {
-			if(result == null) { // first poll
-				collinfo.addPolledData(mpd);
-				return;
-			}
-			long multiplier = 1000;
-			// The absolute-rate path subtracts plain longs, so no wrap handling applies here.
-			curr_c2 = ((curr_c2 - new BigInteger(result).longValue()) * multiplier)/(timeVal - lasttime);
-		}
+	// As in handleCounter, only absolutes without time averaging store the raw counter.
+	if(mpd.getSaveAbsolutes() && !mpd.getTimeAvg()) {
 		collinfo.setValue(mpd, curr_c2, a1);
 	} else { // take diff between two consecutive values
 		if(result == null)
-		{ // first poll other than the absolutes
+		{ // first poll of a delta or a rate
 			collinfo.addPolledData(mpd);
 			return;
 		}
+		// The rate comes from l_diff whether or not absolutes are saved.
 		if(mpd.getTimeAvg())
 		{
 			long multiplier = 1000;
